Edit distances have no way to ask "are these two strings within k edits of each other?". When a caller only needs to know whether a distance stays under some threshold, as when suggesting function names for a typo, the whole table is still filled in for every pair. That holds even when the lengths alone, or the first few rows, already show the strings are far apart. I want Levenshtein and Damerau variants that take a limit. They should give the exact distance when it is at most the limit and limit + 1 otherwise, stopping early, and reject a negative limit. The existing methods must return exactly what they return today.

Today `distance` always fills every row of the cost table, n rows of m + 1 entries, keeping three rows for swaps, and returns `prev[m]`. Nothing lets a caller say how large a result it cares about. The program compares a misspelled name with each known function name and keeps those with `levenshtein(name, fName) <= maxLength / 3.0`, so almost every candidate is thrown away. Each of those comparisons still pays the full n times m cost, even when it is clear early on that the answer is far above the threshold.

I want public overloads `levenshtein(a, b, limit)` and `damerau(a, b, limit)`. They return the exact distance when it is at most `limit` and `limit + 1` otherwise. A single sentinel is easy to compare against, and it keeps "too far" distinct from every in-range answer. A negative limit is an `ArgumentException`, in the same style as the existing checks for null strings and negative costs, through a small helper so both overloads share the message. The existing `levenshtein`, `damerau` and `weighted` pass `Integer.MAX_VALUE` as the limit. No int value exceeds that, so none of the new early returns can fire for them, `limit + 1` is never computed, and they give exactly today's results.

Two cutoffs follow from the table itself. The first is a lower bound from lengths. Deletion shortens by one, insertion lengthens by one, and substitution and swap keep the length. So turning n code points into m needs at least n − m deletions when a is longer, or m − n insertions when b is longer. That costs at least (n − m) * del or (m − n) * ins. If this exceeds the limit, the answer is known before any row is built. I compute it in long, so a large cost times a large length cannot wrap. I also skip the check when the limit is `Integer.MAX_VALUE`, so the unbounded path behaves as today even for extreme costs.

The second is a row-minimum cutoff. Costs are never negative, so the table entries along any alignment path never decrease. Without swaps, every path to cell (n, m) passes through every row. If the smallest entry in row i, column 0 included, already exceeds the limit, the final entry does too. With swaps a step can come from `back2[j - 2]`, two rows back, so a path may skip row i − 1. It still cannot skip both row i − 1 and row i. So the stop condition for swaps is that the current row minimum and the previous row minimum both exceed the limit. I keep `prevMin` across iterations, starting at 0, because row 0 begins with `prev[0] = 0`. The condition is written so that the previous minimum only matters when `swaps` is true.

Even when no row trips the cutoff, `prev[m]` can exceed the limit. A row's minimum may sit in another column. So the final return clamps: `prev[m] > limit ? limit + 1 : prev[m]`. With the unbounded limit this is just `prev[m]`, as before. The comment about prev holding row n after the last rotation stays true. When a is empty the loop never runs, and m * ins is clamped the same way. The length check has already caught that case whenever m * ins exceeds the limit.

A worked example is levenshtein("kitten", "sitting"), which today returns 3. With a limit of 1 the length bound is (7 − 6) * 1 = 1, which is not greater than 1, so the table starts. Rows 1 to 4 each have minimum 1. Row 4 is [4, 4, 3, 2, 1, 2, 3, 4]. Row 5, for the 'e', comes out as [5, 5, 4, 3, 2, 2, 3, 4], whose minimum 2 exceeds 1. The method returns 2 after five of six rows. With a limit of 3 no row trips, and the result is the full 3. A second example is levenshtein("a", "abcdef", 2). The bound (6 − 1) * 1 = 5 exceeds 2, so it returns 3 without allocating any row work beyond the arrays.

I considered restricting each row to a band of columns around the diagonal, as bounded Levenshtein is often done. With arbitrary, possibly zero, insert and delete costs, the band width is not simply the limit, and the arithmetic for the band edges gets intricate next to the three-row rotation. Row-minimum stopping plus the length bound gets most of the benefit, stays correct for any non-negative costs, and does not change how rows are rotated. So I am not adding a weighted bounded overload yet. The private `distance` already supports one, and it can be added when a caller needs it.

Tests should check several things. The bounded result must equal `Math.min(distance, limit + 1)` across a range of limits for both variants, including limit 0 for equal and unequal strings. The swap case damerau("ab", "ba") should give 1 with a limit of 1, and 1 (that is, limit + 1) with a limit of 0. The early-return length case should be covered. Supplementary characters should still count as one code point. A negative limit must throw. The unbounded methods must return the same values as before, including when one string is empty.

@@ -10,18 +10,44 @@
 /**
  * Edit distances between strings, counted over Unicode code points: the Levenshtein distance
  * (insertions, deletions and substitutions) and the Damerau distance, which also lets two
- * neighbouring code points be swapped, optionally with a cost for each kind of edit.
+ * neighbouring code points be swapped, optionally with a cost for each kind of edit. The bounded
+ * forms take a limit and stop as soon as the distance is known to exceed it.
  */
 public class EditDistances {
 
     /** The fewest insertions, deletions and substitutions that turn a into b. */
     public static int levenshtein(String a, String b) throws ArgumentException {
-        return distance(a, b, 1, 1, 1, 1, false);
+        return distance(a, b, 1, 1, 1, 1, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The Levenshtein distance when it is at most limit, and limit + 1 otherwise. Work stops as
+     * soon as the distance is known to exceed limit, so rejecting distant strings is cheap. A
+     * negative limit is an ArgumentException.
+     */
+    public static int levenshtein(String a, String b, int limit) throws ArgumentException {
+        return distance(a, b, 1, 1, 1, 1, false, checkLimit(limit));
     }
 
     /** As levenshtein, but swapping two adjacent code points also counts as one edit. */
     public static int damerau(String a, String b) throws ArgumentException {
-        return distance(a, b, 1, 1, 1, 1, true);
+        return distance(a, b, 1, 1, 1, 1, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The Damerau distance when it is at most limit, and limit + 1 otherwise, stopping early as
+     * levenshtein(a, b, limit) does. A negative limit is an ArgumentException.
+     */
+    public static int damerau(String a, String b, int limit) throws ArgumentException {
+        return distance(a, b, 1, 1, 1, 1, true, checkLimit(limit));
+    }
+
+    /** Returns limit, or throws when it is negative. */
+    private static int checkLimit(int limit) throws ArgumentException {
+        if (limit < 0)
+            throw new ArgumentException("An edit distance limit must not be negative: " + limit,
+                    null);
+        return limit;
     }
 
     /**
@@ -31,12 +57,17 @@
      */
     public static int weighted(String a, String b, int deleteCost, int insertCost,
             int substituteCost, int swapCost) throws ArgumentException {
-        return distance(a, b, deleteCost, insertCost, substituteCost, swapCost, true);
+        return distance(a, b, deleteCost, insertCost, substituteCost, swapCost, true,
+                Integer.MAX_VALUE);
     }
 
-    /** The weighted distance, with swaps only when swaps is true. */
+    /**
+     * The weighted distance, with swaps only when swaps is true. Once the distance is known to
+     * exceed limit, returns limit + 1 without finishing the table; Integer.MAX_VALUE means no
+     * limit.
+     */
     private static int distance(String a, String b, int del, int ins, int sub, int swap,
-            boolean swaps) throws ArgumentException {
+            boolean swaps, int limit) throws ArgumentException {
         if (a == null || b == null)
             throw new ArgumentException("An edit distance needs two strings.", null);
         if (del < 0 || ins < 0 || sub < 0 || swap < 0)
@@ -48,6 +79,11 @@
         int[] t = b.codePoints().toArray();
         int n = s.length;
         int m = t.length;
+        // Each edit changes the length by at most one, so at least n - m deletions are needed
+        // when a is longer and at least m - n insertions when b is longer.
+        long lengthBound = n >= m ? (long) (n - m) * del : (long) (m - n) * ins;
+        if (limit < Integer.MAX_VALUE && lengthBound > limit)
+            return limit + 1;
         // Three rows of the table: two back (for swaps), the previous one and the current one.
         int[] back2 = new int[m + 1];
         int[] prev = new int[m + 1];
@@ -56,10 +92,13 @@
         // insertions.
         for (int j = 0; j <= m; j++)
             prev[j] = j * ins;
+        // The smallest entry of the previous row; row 0 starts with 0.
+        int prevMin = 0;
         for (int i = 1; i <= n; i++) {
             // Column 0: turning the first i code points of a into the empty string takes i
             // deletions.
             cur[0] = i * del;
+            int rowMin = cur[0];
             for (int j = 1; j <= m; j++) {
                 int best = prev[j - 1] + (s[i - 1] == t[j - 1] ? 0 : sub);
                 best = Math.min(best, prev[j] + del);
@@ -71,7 +110,14 @@
                 if (swaps && i > 1 && j > 1 && s[i - 1] == t[j - 2] && s[i - 2] == t[j - 1])
                     best = Math.min(best, back2[j - 2] + swap);
                 cur[j] = best;
+                rowMin = Math.min(rowMin, best);
             }
+            // Costs are never negative, so entries never fall along a path. A path moves down one
+            // row at a time, or two with a swap, so it passes through row i, or through row i - 1
+            // when swaps are allowed. Once those rows all exceed limit, so does the result.
+            if (rowMin > limit && (!swaps || prevMin > limit))
+                return limit + 1;
+            prevMin = rowMin;
             // Rotates the rows without allocating. The old back2 becomes the next cur and is fully
             // overwritten, cur[0] included, before it is read.
             int[] spare = back2;
@@ -81,6 +127,7 @@
         }
         // After the last rotation prev holds row n. When a is empty the loop never runs and prev
         // is still row 0, which gives m * ins.
-        return prev[m];
+        // A row minimum may lie in another column, so the last entry can still exceed limit.
+        return prev[m] > limit ? limit + 1 : prev[m];
     }
 }
